Camera projection gives believable but wrong answers when a point or pixel has no valid mapping. A point behind the camera comes back mirrored, with ordinary screen coordinates, so a marker can appear for something out of view. It should get the same off-screen result as a point with w zero, and so should an undefined w. Picking can return NaN, a ray from an outdated inverse, or a new origin beside an old direction. When no ray exists, both vectors should stay untouched and the caller should be able to tell. Valid points and pixels must give the same results as today.

Both halves of the camera mapping recognise only one kind of failure, a w of exactly zero. In project that test stands between the transform and the perspective divide, and everything that passes it is treated as a real screen position. In unproject the same test guards the divide on the way back. Neither covers the other ways in which a mapping can fail to exist, and those ways give numbers that look usable.

The commoner case is probably project with a point behind the camera. For a perspective matrix, w carries the distance in front of the eye, so behind the eye it is negative. Dividing by a negative w flips the signs of both x and y. The result is not far off the screen; it is reflected through the centre and often lands inside the view.

Suppose the view is 800 by 400 and the transform leaves x 2, y 1 and w -5. The present lines compute x / w as -0.4 and y / w as -0.2, which gives pixel 240 across and 240 down. That is a perfectly ordinary position for a point nobody can see. With the stricter test the same input gives -10000000 in all four components. With w 5 instead, the result is 560 and 160 both before and after, because the formulas for x and y stay as they are.

I want the test to accept a positive w rather than reject a list of bad ones. Writing it as the negation of w > 0 also catches NaN, since every ordering comparison with NaN is false; a plain w <= 0 would let NaN through to the pixel arithmetic. OpenGL clipping likewise never shows a vertex whose w is not positive, so this agrees with what the renderer can draw. A small positive w still goes through the divide: such a point may lie nearer than the near plane, but its signs are right and its large coordinates fall where they should.

For the rejected points I reuse the existing off-screen value. ExchangeBlock and RouteMarkerLayer both call project as a plain statement and read the output vector, so anything that copes with the w zero result today should cope with this one. Clamping to a screen edge is another possibility, but it would invent a position and need a rule for choosing the edge. Code that joins projected points with lines still has to be checked, since an end behind the camera now jumps to the far-off value instead of a mirrored one.

On the picking side there are three separate gaps. The first is the view size. The horizontal coordinate starts with x / viewWidth, so until the width is set to something above zero a click at 0 gives NaN and a click at 400 gives infinity. A NaN that reaches w is not equal to 0.0f, so the present guard lets it pass and the caller receives a ray full of NaN. Checking that both dimensions are positive before any division stops this at its source.

The second gap is that Matrix.invertM returns a boolean saying whether the matrix could be inverted, and the present call drops it. If the view-projection matrix is singular, inverseMatrix probably still holds what an earlier call put there. The pixel then goes through the inverse of some older camera and gives a clean-looking ray with no connection to the current matrices. I return at that point, before the transform uses the inverse.

The third gap is the w zero branch itself. The transform writes straight into modelViewPoint, and the early return comes afterwards, before out is touched. If the raw result is 3, 4, 5 with w 0 and out holds 0, 0, -1 from the last pick, the caller is left with an origin of 3, 4, 5, 0 beside the old direction. Under the new lines both vectors keep what they held, so at worst the caller has the previous ray as a matching pair.

To leave modelViewPoint alone until the ray is known to be good, the raw result needs somewhere else to go. I add one private scratch vector, nearPoint, for that. The public vectors such as viewPoint and clipPoint are tempting, but other code may keep values in them, and overwriting them during a pick would be a new surprise. Transforming ndcPoint into itself would save the field, but it depends on transform accepting the same vector for input and output, which I would have to check first. The class comment lists the shared scratch, so nearPoint belongs there too, and the rule about using one instance from two threads still applies.

The caller also has to learn that no ray was produced, and unchanged vectors alone do not say so. I make unproject return a boolean. OrbitCamera and RailBuilder call it as a statement, so their source still compiles and they can start checking the result when it suits them. An exception would be too harsh for a click that arrives before the view has a size, and a zero direction would push the trouble into whatever intersection arithmetic follows.

For a valid pixel the arithmetic is the same: the same inverse, the same transform, the same multiplication by invW, then the subtraction of worldPoint and the normalisation. The assignment of invW to the fourth component goes away, because the set call right after it overwrites that component with 1.0f anyway. In the w test I add only the NaN check and leave negative values alone, because the sign rule for project is about points behind the eye and I have no matching reason to refuse a ray here.

Tests should pin project for w positive, zero, negative and NaN, with the 560 and 160 example as the unchanged case. For unproject they should fill both vectors with known values, then try a zero width, a zero height and an all-zero view-projection matrix, and expect false with every component preserved. The singular case should follow a successful pick on the same camera, since an old inverse matters only then. A last test should take a valid pixel and expect true, w 1 in the origin and a direction of unit length.

@@ -1,11 +1,12 @@
 /*
  * Perspective camera whose projection, view, model and combined matrices, plus its scratch
  * vectors, are final fields reused on every call. setPerspective builds the projection frustum.
- * project maps a point through viewProjectionMatrix to screen pixels and a depth between the near
- * and far planes, and unproject turns a screen pixel back into a unit ray direction from
- * worldPoint. applyState copies camera data into a Camera2 and hands it the product of projection
- * and model-view. ndcPoint and inverseMatrix are shared scratch, so one instance must not be used
- * from two threads at once.
+ * project maps a point in front of the camera through viewProjectionMatrix to screen pixels and a
+ * depth between the near and far planes; any other point gets an off-screen marker value.
+ * unproject turns a screen pixel back into a unit ray direction from worldPoint and returns false,
+ * writing nothing to its arguments, when the pixel has no ray. applyState copies camera data into
+ * a Camera2 and hands it the product of projection and model-view. ndcPoint, nearPoint and
+ * inverseMatrix are shared scratch, so one instance must not be used from two threads at once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * ndcPoint and inverseMatrix are scratch storage, overwritten by project and unproject.
      */
     public final Vector4 ndcPoint;
+    /**
+     * Scratch for unproject: the near-plane point before the divide by w. It keeps the caller's
+     * vectors untouched until the ray is known to exist.
+     */
+    private final Vector4 nearPoint;
     public final Vector4 worldPoint;
     public final Vector4 viewPoint;
     public final Vector4 clipPoint;
@@ -42,6 +48,7 @@
         this.viewProjectionMatrix = new Matrix4();
         this.inverseMatrix = new Matrix4();
         this.ndcPoint = new Vector4();
+        this.nearPoint = new Vector4();
         this.worldPoint = new Vector4();
         this.viewPoint = new Vector4();
         this.clipPoint = new Vector4();
@@ -110,19 +117,28 @@
         ((MatrixConsumer) state.billingManager).apply(viewProjection);
     }
 
+    /**
+     * Projects point to screen pixels in x and y, a depth in z and 1 in w.
+     *
+     * A point that is not in front of the camera has no place on the screen; out then holds
+     * -10000000 in all four components.
+     */
     public final void project(Vector4 out, Vector4 point) {
         viewProjectionMatrix.transform(ndcPoint, point);
 
         float w = ndcPoint.values[3];
 
-        // With w zero there is no perspective divide, so out gets -10000000 in all four components
-        // instead of a projected point.
-        if (w == 0.0f) {
+        // Only a positive w belongs to a point in front of the camera. A negative w would flip the
+        // signs of x and y in the divide and show a point behind the camera mirrored through the
+        // screen centre, and with w zero there is no divide at all. Written as a negation so that
+        // a NaN w is turned away too.
+        if (!(w > 0.0f)) {
             out.set(-10000000.0f, -10000000.0f, -10000000.0f, -10000000.0f);
             return;
         }
 
 
+        // w is positive from here on, so the divide keeps the signs of x and y.
         // NDC -1..1 maps to 0..viewWidth, and y is flipped so NDC +1 lands at row 0; NDC x 0 with
         // viewWidth 800 gives 400.
         float x = viewWidth * (0.5f + 0.5f * (ndcPoint.values[0] / w));
@@ -133,7 +149,21 @@
         out.set(x, y, z, 1.0f);
     }
 
-    public final void unproject(Vector4 modelViewPoint, Vector4 out, float x, float y) {
+    /**
+     * Turns the screen pixel x, y into a ray. modelViewPoint receives the near-plane point under
+     * the pixel, and out the unit direction from worldPoint toward that point.
+     *
+     * There is no ray while the view has no size or when viewProjectionMatrix cannot be inverted.
+     *
+     * @return true if both vectors were written, false if there is no ray and both were left as
+     *     they were
+     */
+    public final boolean unproject(Vector4 modelViewPoint, Vector4 out, float x, float y) {
+        // Without a view size the divisions below would give NaN or infinity.
+        if (!(viewWidth > 0.0f && viewHeight > 0.0f)) {
+            return false;
+        }
+
         // Turns the pixel back into NDC with y flipped, and z -1 puts the point on the near plane;
         // x 400 of width 800 gives 0.
         float ndcX = 2.0f * (x / viewWidth) - 1.0f;
@@ -142,31 +172,35 @@
 
         ndcPoint.set(ndcX, ndcY, z, 1.0f);
 
-        // The inverse is recomputed from viewProjectionMatrix on every call.
-        Matrix.invertM(inverseMatrix.values, 0, viewProjectionMatrix.values, 0);
-
-        inverseMatrix.transform(modelViewPoint, ndcPoint);
-
-        float w = modelViewPoint.values[3];
-
-        // With w zero, modelViewPoint keeps the raw transform result and out is left unchanged.
-        if (w == 0.0f) {
-            return;
+        // The inverse is recomputed from viewProjectionMatrix on every call. If that fails,
+        // inverseMatrix may still belong to an earlier camera state and must not be used.
+        if (!Matrix.invertM(inverseMatrix.values, 0, viewProjectionMatrix.values, 0)) {
+            return false;
+        }
+
+        inverseMatrix.transform(nearPoint, ndcPoint);
+
+        float w = nearPoint.values[3];
+
+        // Without a usable w there is no near-plane point, so neither argument is written.
+        if (w == 0.0f || Float.isNaN(w)) {
+            return false;
         }
 
         float invW = 1.0f / w;
-        modelViewPoint.values[3] = invW;
 
         // The perspective divide by w turns the homogeneous result into the near-plane point.
         modelViewPoint.set(
-                modelViewPoint.values[0] * invW,
-                modelViewPoint.values[1] * invW,
-                modelViewPoint.values[2] * invW,
+                nearPoint.values[0] * invW,
+                nearPoint.values[1] * invW,
+                nearPoint.values[2] * invW,
                 1.0f);
 
         // out becomes the unit direction from worldPoint toward that point.
         out.subtract(modelViewPoint, worldPoint);
         out.normalize();
+
+        return true;
     }
 
 }
